Dialog content can currently grow to whatever space the window offers, less padding. On a wide screen, content that fills its width becomes an uncomfortably wide sheet, and tall content can stretch a wrap-content window. Dialog code should be able to set a maximum content width and height in pixels, excluding padding, with either axis left unlimited. Limits only shrink the available space, also apply when the parent gives no bound, and take effect when changed on a dialog already showing. Negative limits are rejected. Dialogs that set no limit must measure as they do today.

The need comes from how the child is bounded during measuring. The present code takes the offered width and height, subtracts the padding, floors the result at zero, and hands the child an at-most spec of that size. Nothing else takes part in that calculation, so the only ceiling on the content is the window itself. Content that asks for all the width it can get receives all of it, however wide the screen is.

A concrete width shows it. Suppose the width spec is at-most 1600 and the padding is 20 on each side. The present lines compute 1600 minus 40, which is 1560, and offer the child at-most 1560. Content that fills its width measures 1560. With a content width limit of 600, the new lines take the smaller of 1560 and 600, so the same content is offered 600 and stays there. If the limit is 2000 instead, the smaller value is still 1560 and nothing changes.

Height matters for a second reason. When insets are respected on the wrap-content path, the code offers the child one pixel more than is available, so that overflow can be detected afterwards. With no padding and an available height of 2000, a child that wants 3000 is offered 2001, measures 2001, and 2001 is greater than 2000. If the window height is wrap-content, the window flag is added, and unless the dialog already fills its window, the window is set to match its parent on both axes.

With a height limit of 1200 in that example, the child is offered the smaller of 2001 and 1200. It measures 1200 at most, the comparison with 2000 is false, and the window is left alone. That is the result I want: somebody who asks for a short dialog should not get a full-size window because the content would have liked more room. The extra pixel therefore has to lose to the limit, which means applying the limit after that pixel has been added and the padding taken off.

I considered putting the cap on the window instead, through its layout attributes. That would tie a content rule to window state that this class already changes when it detects overflow, and the two would compete. It would also do nothing useful for a dialog whose window is meant to cover the screen while its content stays small. Limiting the child spec keeps the rule in the one place where the content gets its size.

The other obvious option is to let each dialog constrain its own composable content. That works for width, but every dialog has to repeat it, and the layout still knows nothing about the intent. This class already owns the bound between window and content, so a limit held here covers any content that the state holder is given, including content that is replaced later.

The unspecified mode needs care. Today a spec with mode 0 goes to the child unchanged on either axis, because there is no space to subtract from. If the limit applied only to bounded specs, it would vanish exactly where the content is freest to grow. So when a limit is set and the mode is 0, the child gets an at-most spec of the limit itself. A limit of 600 under an unspecified width gives at-most 600, where the present lines would pass the unspecified spec through. Without a limit it still passes through untouched.

Width and height currently spell out the same steps separately: subtract, floor, choose between pass-through and at-most. Adding a limit to both copies would double the branching and make it easy for one axis to drift from the other. I prefer one small private helper that takes the incoming spec, the space left after padding, and the limit. The measuring method then calls it once per axis, and the local variable for the width mode stays because the code after the child is measured probably still needs it.

No limit has to be a real value, because a caller who limits only the width must be able to say so for the height. I use 0x3fffffff, the largest size that fits in a measure spec beside its two mode bits. It then needs no special treatment on the bounded path, since taking the minimum with any size that fits a spec gives back that size. Only the unspecified path has to recognise it. Values above it are lowered to it, because a limit of 0x40000000, for instance, would otherwise spill into the mode bits and leave a size of zero.

Zero is a legal limit and gives the child no room on that axis, which matches what already happens when the padding is larger than the offered space. A negative limit has no sensible meaning. Quietly flooring it would make the content disappear and hide the mistake, so I reject it with an IllegalArgumentException before either field changes. Padding larger than the space still floors at zero: an available size of minus 10 with a limit of 600 gives 0, just as the present code gives 0.

Changing the limits on a dialog that is already showing must have an effect, so the setter requests a layout. It does so only when a stored value really changes, since dialog code may well set the same numbers on every update and a needless measure pass helps nobody. The request is enough to bring the child's new spec into play, because that spec is computed from the stored limits each time the view measures.

One consequence deserves thought. Lowering the height limit after the window has already been set to match its parent does not bring the wrap-content size back. The content shrinks inside the larger window, and layout centers it there. I leave that alone, since undoing the window change would be a separate behaviour with its own risks. The space around the child also feeds the insets, so smaller content means larger gaps; whether a fresh inset dispatch follows such a change still has to be checked, though it is probably the same question as for content that resizes by itself.

Compatibility is simple to argue. Both limits start as unlimited, and in that state the helper reproduces the present arithmetic for sizes that a spec can hold. The constructor and the existing public fields keep their names and types. ComposeLambda3 casts an object to DialogContentLayout, and that keeps working because neither the class nor its name changes. The comments about the extra pixel and the overflow check need a word about limits, as does the class description, which now says only the padded window size bounds the child.

Tests should pin the child spec on both axes: at-most 1560 without a limit in the first example, at-most 600 with one, and 1560 again with a limit of 2000. They should cover an unspecified spec with and without a limit, and a limit set on one axis only. A wrap-content window offered 2000 with content wanting 3000 should still be stretched when unlimited and left alone at a limit of 1200. Finally, a negative limit should throw and leave the earlier limits in force, and repeating the same limits should not request another layout.

@@ -2,8 +2,9 @@
  * Hosts a dialog's composable content in its window and sizes both the content and, when needed,
  * the window itself. Content reads the lambda from a state holder on each composition, so
  * replacing that value recomposes the dialog. Measuring bounds the single child by the padded
- * window size and may stretch a wrap-content window when the child overflows it; layout then
- * centers the child. onApplyInsets turns the space left around the laid-out child into new insets.
+ * window size and by the optional content limits, and may stretch a wrap-content window when the
+ * child overflows it; layout then centers the child. onApplyInsets turns the space left around the
+ * laid-out child into new insets.
  * The fillsWindow and ignoresInsets flags steer both the measuring and the inset handling.
  */
 package unnamed;
@@ -26,6 +27,14 @@
     public boolean fillsWindow;
     public boolean ignoresInsets;
     public boolean shouldCreateComposition;
+    /**
+     * Content limit that leaves an axis unlimited. It is the largest size that fits in a measure
+     * spec next to the two mode bits.
+     */
+    public static final int NO_CONTENT_LIMIT = 0x3fffffff;
+    // Largest content size in pixels, without this view's padding.
+    private int maxContentWidth = NO_CONTENT_LIMIT;
+    private int maxContentHeight = NO_CONTENT_LIMIT;
 
     public DialogContentLayout(Context context, Window window) {
         super(context);
@@ -36,6 +45,46 @@
         // change.
         ViewTreeSetup.setOnApplyWindowInsetsListener(this, this);
         ViewInitializer.initialize(this, new ByteArgCallback(this, (byte)1));
+    }
+
+    /**
+     * Limits how wide and how tall the content may grow, in pixels and without this view's
+     * padding. A limit only shrinks the space the window offers; it never enlarges it. Pass
+     * NO_CONTENT_LIMIT for an axis that should stay unlimited.
+     */
+    public final void setMaxContentSize(int maxWidth, int maxHeight) {
+        if ((maxWidth < 0) || (maxHeight < 0)) {
+            throw new IllegalArgumentException("Content limits must not be negative: " + maxWidth + " x " + maxHeight);
+        }
+
+        // Anything larger would spill into the mode bits of a measure spec.
+        int newMaxWidth = Math.min(maxWidth, NO_CONTENT_LIMIT);
+        int newMaxHeight = Math.min(maxHeight, NO_CONTENT_LIMIT);
+        if ((newMaxWidth != this.maxContentWidth) || (newMaxHeight != this.maxContentHeight)) {
+            this.maxContentWidth = newMaxWidth;
+            this.maxContentHeight = newMaxHeight;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Builds the child's measure spec for one axis from this view's own spec, the space left after
+     * padding and the content limit of that axis.
+     */
+    private static int createChildMeasureSpec(int measureSpec, int available, int limit) {
+        if (View.MeasureSpec.getMode(measureSpec) != 0) {
+            // Padding larger than the space would give a negative size, so the available space is
+            // floored at zero before the limit applies.
+            int size = Math.min(Math.max(0, available), limit);
+            return View.MeasureSpec.makeMeasureSpec(size, 0x80000000);
+        }
+
+        // An unspecified size (0) passes through unchanged unless a limit has to bound it.
+        if (limit == NO_CONTENT_LIMIT) {
+            return measureSpec;
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(limit, 0x80000000);
     }
 
     @Override
@@ -108,7 +157,8 @@
                     if (!this.ignoresInsets) {
                         // Offering one pixel more than is available lets a wrap-content child
                         // measure taller than the window, which the overflow check after measuring
-                        // then detects.
+                        // then detects. A lower content limit still wins over the extra pixel when
+                        // the child's spec is built.
                         windowHeight = maxHeight + 1;
                     } else {
                         // With insets ignored, the height comes from the window itself through
@@ -127,30 +177,11 @@
             int horizontalPadding = paddingLeft + this.getPaddingRight();
             int paddingTop = this.getPaddingTop();
             int verticalPadding = paddingTop + this.getPaddingBottom();
-            // Padding larger than the space would give a negative size, so both child limits are
-            // floored at zero.
-            int childMaxWidth = maxWidth - horizontalPadding;
-            if (childMaxWidth < 0) {
-                childMaxWidth = 0;
-            }
-
-            int childMaxHeight = windowHeight - verticalPadding;
-            if (childMaxHeight < 0) {
-                childMaxHeight = 0;
-            }
-
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            int childWidthMeasureSpec = widthMeasureSpec;
-            // A bounded width becomes an at-most limit on the padded width; an unspecified width
-            // (0) passes through unchanged.
-            if (widthMode != 0) {
-                childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(childMaxWidth, 0x80000000);
-            }
-
-            int childHeightMeasureSpec = heightMeasureSpec;
-            if (heightMode != 0) {
-                childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childMaxHeight, 0x80000000);
-            }
+            // Both axes are bounded by the padded space and the content limit, whichever is
+            // smaller.
+            int childWidthMeasureSpec = createChildMeasureSpec(widthMeasureSpec, maxWidth - horizontalPadding, this.maxContentWidth);
+            int childHeightMeasureSpec = createChildMeasureSpec(heightMeasureSpec, windowHeight - verticalPadding, this.maxContentHeight);
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             int width;
@@ -178,7 +209,9 @@
             this.setMeasuredDimension(maxWidth, height);
             // When insets are respected and the child plus padding overflows the offered height of
             // a wrap-content (-2) window, a window flag is added. Unless the dialog already fills
-            // its window, the window is also set to match its parent (-1) on both axes.
+            // its window, the window is also set to match its parent (-1) on both axes. A content
+            // limit that fits the offered height together with the padding keeps the child from
+            // overflowing, so the window is then left as it is.
             if ((!this.ignoresInsets) && (child.getMeasuredHeight() + verticalPadding > maxHeight) && (window.getAttributes().height == -2)) {
                 window.addFlags(0x80000000);
                 if (!this.fillsWindow) {
